Open, restore and share in the recovered files list all assume that the file behind a row is still on disk. If another app or the system has removed it since the scan, open starts a viewer with a dead path, restore asks for a destination and attempts the copy anyway, and share offers other apps something that cannot be read.

For a missing file, all three actions should do nothing except tell the user that the file no longer exists, take its row out of the list and close the dialog. Files that are still there must behave exactly as they do now.

The list holds plain paths, and a path says nothing about whether its file still exists. The three actions openFile, saveFile and shareFile each look the path up by index and use it straight away. Time passes between the scan and the tap, and in that time another app, a cleaner or the user can remove the file. None of the three asks about that before acting.

Each action goes wrong in its own way. openFile puts the path in the "path" extra and starts ShowImage or PlayVideo, so the user lands on a screen that has nothing to show. In the audio branch the player gets a Uri parsed from the dead path, and the best outcome is the general message "Could not play the file". shareFile shows "Share", builds a content URI and carries on towards handing it to another app, which is then the one left to fail.

saveFile is a little better protected, because the comment above the copy says that a failing copyFile is shown and records nothing. Even so, it calls createOutputFile for a destination before anything has touched the source. Whether that call leaves something behind on disk is worth checking, but there is no reason to reach it for a file that is gone. The dialog also stays open after such a failure, which invites a retry that cannot succeed.

What I want is one answer to one question, so I put it in a private existingPath(i). It reads the path once, returns it if File(path).exists() is true, and otherwise shows "The file no longer exists", removes the path, calls notifyDataSetChanged, dismisses the dialog and returns null. Each action then starts with an existingPath(i) ?: return and works with the returned path. That also means the path that was checked is the very path that is used, with no second lookup by index in between.

I considered catching failures in each action instead, as the audio branch does around the player. That does not work for images and videos, because starting the screen succeeds and the trouble only appears inside it. Sharing has the same shape: the receiving app finds out, not this adapter. Checking before acting is the only point where all three can behave alike.

Removing the row is a deliberate choice. Leaving it would keep offering an entry on which none of these actions can work. The cost is that exists() also returns false when storage is temporarily unavailable, so a row could go although the file comes back later. Only the in-memory entry is lost in that case and nothing on disk is touched, so a new scan should probably find the file again. I accept that over a list that keeps dead rows.

Take typeSearch "Images" and a row whose path is /storage/DCIM/a.jpg, with the file already removed. Today openFile starts ShowImage with that path in the extra. With the check, exists() is false, so the message appears, the row disappears, the dialog closes and no intent is built. For saveFile on the same row, today relativePath becomes storage/DCIM/a.jpg and goes to createOutputFile, followed by a copy with no source. With the check, neither value is computed. If the file is present, existingPath returns /storage/DCIM/a.jpg and the same extra and the same relativePath come out as before.

There are some edges to settle. For Documents and Apps openFile opens nothing and just closes the dialog; a missing file of those types now also gets the message and loses its row, which is fair, since the fact is equally true there. The "Share" toast moves behind the check, so the user does not see it for something that is not going to be shared. A file that vanishes between the check and the copy still ends up in the existing handling of a copyFile failure, so that handling stays. An index outside the list fails on lookup just as it does today; that is a different problem and I leave it alone.

Callers need no change. DialogActionListener calls saveFile, openFile and shareFile with a position and takes no result from them, and those signatures stay as they are. Its delete codes pass a path to deleteFile, which does not go through the new check. The dismissal relies on dialog being set, the same condition the actions already carry, since they are reached from a dialog's buttons.

A test should put a path to a nonexistent file in recoveredFiles, show a dialog and call each action in turn. It should pin down that no activity starts, that no record is stored, that the path is gone from the list and that the dialog is closed. A second case with a real temporary file should confirm that the path stays listed and that the "path" extra holds it unchanged. Two rows, one missing and one present, would show that only the missing one leaves.

@@ -168,11 +168,33 @@
     }
 
     /**
+     * Returns the path at index i, or null when its file is no longer on disk. For a missing file
+     * the user is told, the path leaves the list and the dialog closes, so a caller that gets null
+     * has nothing left to do but return. dialog must have been set by one of the show methods
+     * first, as for the actions themselves.
+     */
+    private fun existingPath(i: Int): String? {
+        val path = MediaFileUtils.recoveredFiles[i]
+        if (File(path).exists()) {
+            return path
+        }
+        Toast.makeText(context, "The file no longer exists", Toast.LENGTH_SHORT).show()
+        // Only the entry in the list goes. Nothing on disk is touched, so a new scan can bring the
+        // path back if the storage was just unavailable.
+        MediaFileUtils.recoveredFiles.remove(path)
+        notifyDataSetChanged()
+        dialog!!.dismiss()
+        return null
+    }
+
+    /**
      * Chooses the viewer from typeSearch. Audio plays in AudioPlayerDialog, while images and
      * videos start their own screens with the path under the "path" extra. For Documents, Apps or
-     * any other type nothing opens, but the dialog still closes.
+     * any other type nothing opens, but the dialog still closes. A file that is already gone is
+     * handled by existingPath for every type, and no viewer starts.
      */
     fun openFile(i: Int) {
+        val path = existingPath(i) ?: return
         val str = typeSearch
 
         if (str == "Audios") {
@@ -180,13 +202,13 @@
             try {
                 // Created but never shown
                 Dialog(activity)
-                AudioPlayerDialog.show(Uri.parse(MediaFileUtils.recoveredFiles[i]), activity)
+                AudioPlayerDialog.show(Uri.parse(path), activity)
             } catch (e: Exception) {
                 Toast.makeText(context, "Could not play the file", Toast.LENGTH_SHORT).show()
             }
         } else if (str == "Images") {
             val intent = Intent(context, ShowImage::class.java)
-            intent.putExtra("path", MediaFileUtils.recoveredFiles[i])
+            intent.putExtra("path", path)
             // FLAG_ACTIVITY_NEW_TASK is added because the activity is started through context,
             // which is typed as a plain Context rather than an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -194,7 +216,7 @@
 
         } else if (str == "Videos") {
             val intent2 = Intent(context, PlayVideo::class.java)
-            intent2.putExtra("path", MediaFileUtils.recoveredFiles[i])
+            intent2.putExtra("path", path)
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent2)
 
@@ -205,14 +227,18 @@
     /**
      * Copies the file at index i to a path from createOutputFile, keyed by typeSearch and the
      * source path. Only after the copy succeeds does it store a RecoveredFileRecord holding the
-     * type, a timestamp and the destination path.
+     * type, a timestamp and the destination path. When the source is already gone, existingPath
+     * reports it and nothing is copied or recorded.
      */
     fun saveFile(i: Int) {
+        // Checked before createOutputFile is called, so no destination is requested for a source
+        // that cannot be copied.
+        val path = existingPath(i) ?: return
 
         // Drops the first character of the path, so /storage/DCIM/a.jpg becomes storage/DCIM/a.jpg
         // before it goes to createOutputFile.
-        val relativePath = File(MediaFileUtils.recoveredFiles[i]).path.substring(1)
-        val source = File(MediaFileUtils.recoveredFiles[i])
+        val relativePath = File(path).path.substring(1)
+        val source = File(path)
         val dest = File(MediaFileUtils.createOutputFile(typeSearch, relativePath))
         // The copy runs before the record is added, so if copyFile throws, nothing is recorded: the
         // failure is shown and the dialog stays open.
@@ -232,12 +258,16 @@
 
     /**
      * Shares the file through a chooser, using a content URI from contentUri. The MIME type comes
-     * from the content resolver, and getType returns null when the resolver knows no type.
+     * from the content resolver, and getType returns null when the resolver knows no type. When the
+     * file is already gone, existingPath reports it and no chooser appears.
      */
     fun shareFile(i: Int) {
+        // The receiving app would be the one to fail on a missing file, so it is caught here,
+        // before the share is announced.
+        val path = existingPath(i) ?: return
         Toast.makeText(context, "Share", Toast.LENGTH_SHORT).show()
         val share = Intent(Intent.ACTION_SEND)
-        val parse = MediaFileUtils.contentUri(context, MediaFileUtils.recoveredFiles[i])
+        val parse = MediaFileUtils.contentUri(context, path)
         share.type = context.contentResolver.getType(parse)
         share.putExtra("android.intent.extra.STREAM", parse)
         // Assigning flags replaces any earlier flags, and addFlags on the next line then ORs
